Every preview frame repeats work whose outcome rarely or never changes. The draw path asks DevicesUtil twice what kind of device it runs on, writes an error-level "Orientation ==" log line, and casts the effect helper inside a try/catch before pushing face data. This takes time from preview and recording, and it floods the log.

Make the per-frame path do only work that depends on the current frame. The orientation used for each frame must stay the same on every device. The orientation should be logged on the first frame and after that only when it changes.

The per-frame code settles the camera orientation before it converts the external texture. It reads OrientationSensor, stores the result in sensorOrientation, overwrites it with 270 when DevicesUtil.isDesktopStudyDevices() is true and the front camera is in use, and then overwrites it with 90 when DevicesUtil.isBlueBerryDevices() is true. It then passes the mapped value to oesTo2DFilter and logs it. All of this happens for every frame, although the device does not change and the orientation changes only when somebody turns it.

The log call is the most obvious waste. LogUtils.e("Orientation == $sensorOrientation") builds a new string and sends it through the logger on each frame, at error level, where it is least likely to be filtered out. At 30 frames per second that is 30 identical lines per second while the device lies still. The logger probably adds its own formatting on top of that, so the real cost is likely more than the string.

I don't want to drop the line completely, because the orientation is useful when someone investigates a rotated preview. Instead I remember the last value logged and write a line only when the new value differs. The remembered value starts at -1, which is not one of the orientations used here, so the first frame still logs its orientation. Comparing with the previous sensorOrientation would be simpler, but that property already starts at 270, so a session that begins at 270 would log nothing until the orientation changes.

The two device checks can each be answered once. I hold them in lazy properties, so DevicesUtil is first asked when a frame needs the answer and not when the renderer is constructed. That keeps the first call on the drawing path, where it is today. This relies on the answers being constant for the life of the process, which is what a device check suggests. It is still worth confirming in DevicesUtil that neither method depends on a setting that can change at run time.

With the checks cheap, the order of the decision can also improve. Today the sensor is read first and its value may be overwritten twice, so a device with a fixed orientation pays for a reading that it discards. I turn the order around: the check that wins today by being last is made first and returns 90, then the front-camera check returns 270, and only after that is the sensor read. The priority stays as it is now. sensorOrientation is also written once per frame with its final value, so another reader of this public property no longer has a chance to see a provisional one.

An ordinary device shows that the results match. Suppose sensorOrientation is 270 and the sensor reports 90, then 0, then 270 on three frames. The present lines give 90, 90 and 270, because a reading of 0 keeps the stored value, and they log three times. The new lines give the same 90, 90 and 270. If 270 was the value logged before, they log twice: once for the first 90 and once for the return to 270.

For a device where both checks are true, with the front camera active and a sensor reading of 90, the present lines store 90, then 270, then 90, and end at 90. The new lines return 90 at once. If only the front-camera check is true, both versions end at 270. When that device switches to the back camera and the sensor reports 0, both keep the stored 270, because the fixed value is still saved in sensorOrientation on each frame.

Pushing face data goes through getHemeraEffectTool(), which casts mEffectHelper inside a try/catch on each frame. The normal case is cheap, but a helper of another type would throw, catch and log an exception on every frame. The helper is chosen in onSurfaceCreated, so I do a safe cast there and keep the typed reference beside it. An absent helper or one of another type still means that nothing is pushed, and the private function has no purpose left. The exception message it would have logged for another type disappears with it.

I leave the setFrontCamera and setCameraOrientation calls in place for every frame. Skipping them when the value is unchanged would depend on the filter keeping its state when createProgram runs again, and that would have to be checked in the filter first. The repeated isFrontCamera() calls stay too.

Tests should fix the orientation for each combination of the two device checks, both cameras, and sensor readings of 0, 90, 180 and 270. They should also pin down that several frames with one orientation produce one log line, and that each device check runs at most once per renderer. Another useful case creates the surface twice and confirms that face data goes to the second helper and not to the released one.

@@ -41,6 +41,21 @@
      */
     private var mEffectHelper: EffectToolInterface? = null
 
+    /**
+     * The same helper under its concrete type, set together with mEffectHelper so that drawing a
+     * frame needs no cast; null while the helper is absent or of another type.
+     */
+    private var mFaceDataTool: HemeraEffectTool? = null
+
+    // The device stays the same while the app runs, so each check is made once, on first use.
+    private val hasFixedOrientation by lazy { DevicesUtil.isBlueBerryDevices() }
+    private val hasFixedFrontOrientation by lazy { DevicesUtil.isDesktopStudyDevices() }
+
+    /**
+     * Orientation written to the log last; -1 until the first one is logged.
+     */
+    private var loggedOrientation = -1
+
     private var changeCameraSelect = false
 
     /**
@@ -107,22 +122,13 @@
         surfaceTexture?.updateTexImage()
         mEffectHelper?.setCameraPosition(isFrontCamera())
         oesTo2DFilter.setFrontCamera(isFrontCamera())
-        // Example: readings of 90 and then 0 leave sensorOrientation at 90, while a reading of 270
-        // replaces it.
-        val orientationRotation = OrientationSensor.getOrientationRotation()
-        sensorOrientation =
-            if (orientationRotation == 0 || orientationRotation == 180) sensorOrientation else orientationRotation
-        // 部分设备使用固定的摄像头方向
-        if (DevicesUtil.isDesktopStudyDevices() && isFrontCamera()) {
-            // Applied after the sensor value, so on these devices rotation has no effect.
-            sensorOrientation = 270
-        }
-        // Checked last, so it wins even over the front-camera value above.
-        if (DevicesUtil.isBlueBerryDevices()) {
-            sensorOrientation = 90
-        }
+        sensorOrientation = resolveSensorOrientation()
         oesTo2DFilter.setCameraOrientation(sensorOrientation.orientationMap())
-        LogUtils.e("Orientation == $sensorOrientation")
+        // Logged only on a change, because a line per frame would slow down drawing.
+        if (sensorOrientation != loggedOrientation) {
+            LogUtils.e("Orientation == $sensorOrientation")
+            loggedOrientation = sensorOrientation
+        }
         surfaceTexture?.let {
             // Draws into a 2D texture at preview size and returns that texture's id.
             mDstTexture = oesTo2DFilter.onDrawFrame(it, previewWidth, previewHeight)
@@ -143,7 +149,21 @@
         }
         // Runs even without a surface texture; it does nothing while the helper is absent or of
         // another type.
-        getHemeraEffectTool()?.pushFaceData()
+        mFaceDataTool?.pushFaceData()
+    }
+
+    /**
+     * Orientation for the current frame. A fixed device value is returned without reading the
+     * sensor. Otherwise readings of 90 and then 0 leave sensorOrientation at 90, while a reading
+     * of 270 replaces it.
+     */
+    private fun resolveSensorOrientation(): Int {
+        // 部分设备使用固定的摄像头方向
+        // Checked first, so it wins even over the front-camera value below.
+        if (hasFixedOrientation) return 90
+        if (hasFixedFrontOrientation && isFrontCamera()) return 270
+        val orientationRotation = OrientationSensor.getOrientationRotation()
+        return if (orientationRotation == 0 || orientationRotation == 180) sensorOrientation else orientationRotation
     }
 
 
@@ -244,6 +264,7 @@
         // The previous surface's helper is released before it is replaced.
         mEffectHelper?.release()
         mEffectHelper = getEffectTool()
+        mFaceDataTool = mEffectHelper as? HemeraEffectTool
         mEffectHelper?.init(context)
         // Example: if the recording was paused (3 or 5), the encoder takes the new context and
         // later resumes through 5, 4, 1; any other state becomes 2 if recording is on, or 0 if
@@ -386,18 +407,6 @@
     override fun addResultCallback(callBack: IBefFace) = mEffectHelper?.addResultCallback(callBack)?:let{}
 
     /**
-     * Returns null without a helper; a helper of another type throws ClassCastException, which is
-     * logged and also gives null.
-     */
-    private fun getHemeraEffectTool(): HemeraEffectTool? {
-        try {
-            return mEffectHelper?.let { it as HemeraEffectTool }
-        }catch (exception: Exception){
-            LogUtils.d(exception.message)
-        }
-        return null
-    }
-    /**
      * Stored only; it applies to encoders created after this call.
      */
     override fun setOnEncoderCallbackListener(listener:OnEncoderCallbackListener) {
